The gallery picker screen repeats the same small pieces of logic in several places. The send button's active and greyed-out styling is set by hand in three spots. The initial panel setup duplicates the resync that runs on resume. The send and delete buttons share a copied notify block. The toolbar back button and the hardware back key carry identical handling. The selection map is queried and cleared through the same long chain throughout. Each copy has to be kept in step by hand, and they can drift apart. Please consolidate these so each rule lives in one place, with no change in what the screen does.

The screen decides everything about its selection UI from the size of the shared map returned by FileTransferManager.getInstance().getSelectedItemToSend(). That long chain appears in setupViews, twice in updateSelectedCountText, in both the btnSelect and delete_file cases of onClick (inside the debug log and again in the size check), in refreshSelectionState, and, with clear() on the end, in onDestroy and in the receiver. None of these copies differ, so they belong behind two tiny private helpers: one that returns the count and one that clears the map.

The second copied rule is the send button's look. The active state is a pair of calls, setBackgroundResource with itransfer_send_btn_bg and setClickable(true). The inactive state is the same pair with photo_transfer_deselect_btn_bg and false. The active pair appears in showSelectionPanel and in the first branch of setupViews. The inactive pair appears in hideSelectionPanel and in the else branch of setupViews. One helper taking a boolean states the rule once: pick the drawable from the flag and pass the flag to setClickable.

The setupViews block has a further problem. It calls showSelectionPanel, which already styles the button as active, and then styles it as active again right after. The else branch does the same with hideSelectionPanel. Apart from that repeated styling, the if/else is exactly refreshSelectionState: a count above zero calls showSelectionPanel, otherwise hideSelectionPanel. So setupViews can simply call refreshSelectionState after hiding sendSelectedItem. Nothing is lost, because the styling lines it drops only repeat what the panel methods just did.

The two onClick cases for btnSelect and delete_file share a four-part block. Each logs the size and the listener, checks that the count is above zero, checks that getFileSendingListener() is not null, and calls onStartedFileSending(). The only difference is that btnSelect then finishes when shouldFinish is set. I move the shared part into one notifying helper and leave the shouldFinish line in the btnSelect case, so the difference between the two buttons stays visible where it applies. The log text stays character for character as it is: "Size === ", the count, "Listener === ", and the listener.

I keep the double call to getFileSendingListener() rather than storing it in a local. Storing it would mean naming the listener's type, which this file never spells out. The gain is not worth adding a dependency on a name I would have to guess.

Back handling is copied as well. The toolbar_img_btn_back case and the KEYCODE_BACK branch of onKeyDown both pass code 2 to itemClickListener when one is set and otherwise call finish(). A single handleBack helper holds that choice. onKeyDown still returns false right after, so the choice to skip super for the back key does not change. The onKeyDown comment already says back is handled the same way as the toolbar button, and now the code states that directly.

I considered folding showSelectionPanel and hideSelectionPanel into one method that takes a flag. They are not symmetric, though. Showing also makes sendSelectedItem visible and updates the count text, while hiding leaves the bottom bar alone, which the hideSelectionPanel javadoc spells out. Merging them would bury that asymmetry inside conditionals. I also leave enableDisableToolbarOption as it is. Several adapters rely on it showing the panel even with an empty selection, and it is not a copy of refreshSelectionState.

In updateSelectedCountText I read the count once into a local and use it for both the singular/plural test and the displayed text. Today the method queries the map twice. Reading once is also slightly more consistent, because the number shown and the number tested come from the same read.

Comments need attention. The onCreate comment explains that the toolbar must be bound first "because the showSelectionPanel and hideSelectionPanel calls there use selectionPanel and totalSelectedFile". After the change setupViews calls refreshSelectionState, which reaches those methods, so I reword the comment to say that. The comment above sendSelectedItem.setVisibility(View.GONE) still holds: showSelectionPanel makes it visible when a selection exists, and hideSelectionPanel never hides it. I adjust it to mention that this now happens through the refresh. The "Notifies only when something is selected" comment moves with the block into the helper's javadoc. The delete_file comment still says it sends the same notification without finishing, which remains true.

Take the first example: the screen opens with an empty map. Today setupViews takes the else branch. hideSelectionPanel hides selectionPanel if it is visible, greys the button and makes it unclickable, and then setupViews greys it again. With the new lines the count is 0, so refreshSelectionState calls hideSelectionPanel. That applies setSendButtonEnabled(false), giving photo_transfer_deselect_btn_bg and setClickable(false), and sendSelectedItem stays GONE. The end state is the same, reached with one styling call instead of two.

Second example: the map holds three items when the user taps send with shouldFinish true. Today the log line reads "Size === 3Listener === " followed by the listener. The size check passes, onStartedFileSending fires if a listener exists, and finish() runs. With the helper the log string is identical, the check uses getSelectedCount() and gets 3, the same notification fires, and the case then finishes. The count text in showSelectionPanel reads "3 files selected" both before and after. With one item it still reads "1 file selected", because the test stays count < 2.

Edge cases are mostly about order. setSendButtonEnabled touches sendButton, so it must only run after setupViews has bound it. That is already true of every call site, because the helper only replaces lines that touched sendButton directly. handleBack reads itemClickListener at call time, just like the inline copies did, so fragments that set or null the listener keep their effect. clearSelection in onDestroy still runs after the unregister attempt. In the receiver it still runs before finish(), so the order of effects is the same in both.

No public method changes name or signature. getListener, enableDisableToolbarOption, setListener, setITransferItemClickListener, isMyFile, isBrowseFile, getMyFileDto and the static pickerMode and defaultTab fields stay as they are. The adapters and fragments that call them compile unchanged. A test should pin down the visible behaviour. The send button's background and clickability should match the map size after onCreate and after each isSelect call. Send with an empty map should notify nothing but still finish when shouldFinish is set. Delete should notify without finishing. Both back paths should hand code 2 to the click listener when one is set and finish otherwise.

@@ -98,8 +98,9 @@
         } else {
             registerReceiver(clearBroadcastReceiver, intentFilter);
         }
-        // The toolbar views must be bound before setupViews runs, because the showSelectionPanel
-        // and hideSelectionPanel calls there use selectionPanel and totalSelectedFile.
+        // The toolbar views must be bound before setupViews runs, because its refreshSelectionState
+        // call reaches showSelectionPanel and hideSelectionPanel, which use selectionPanel and
+        // totalSelectedFile.
         setupToolbar();
         setupViews();
         if (getIntent().hasExtra("shouldFinish")) {
@@ -111,18 +112,10 @@
         sendSelectedItem = findViewById(R.id.send_selected_item);
         sendButton = findViewById(R.id.btnSelect);
         sendButton.setOnClickListener(this);
-        // Starts hidden. showSelectionPanel shows it when a selection already exists, and
-        // hideSelectionPanel never hides it again.
+        // Starts hidden. refreshSelectionState shows it through showSelectionPanel when a
+        // selection already exists, and hideSelectionPanel never hides it again.
         sendSelectedItem.setVisibility(View.GONE);
-        if (FileTransferManager.getInstance().getSelectedItemToSend().size() > 0) {
-            showSelectionPanel();
-            sendButton.setBackgroundResource(R.drawable.itransfer_send_btn_bg);
-            sendButton.setClickable(true);
-        } else {
-            hideSelectionPanel();
-            sendButton.setBackgroundResource(R.drawable.photo_transfer_deselect_btn_bg);
-            sendButton.setClickable(false);
-        }
+        refreshSelectionState();
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -157,7 +150,7 @@
         }
         // The manager outlives this activity, so the selection is cleared to leave it empty for
         // whatever opens next.
-        FileTransferManager.getInstance().getSelectedItemToSend().clear();
+        clearSelection();
     }
 
     private void setupToolbar() {
@@ -207,22 +200,30 @@
         if (selectionPanel.getVisibility() == View.VISIBLE) {
             selectionPanel.setVisibility(View.GONE);
         }
-        sendButton.setBackgroundResource(R.drawable.photo_transfer_deselect_btn_bg);
-        sendButton.setClickable(false);
+        setSendButtonEnabled(false);
+    }
+
+    /**
+     * Styles the send button as active or greyed out and makes it clickable to match.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButton.setBackgroundResource(enabled ? R.drawable.itransfer_send_btn_bg : R.drawable.photo_transfer_deselect_btn_bg);
+        sendButton.setClickable(enabled);
     }
 
     private void updateSelectedCountText() {
+        int count = getSelectedCount();
         String text;
         // Counts below two use the singular: 0 shows "0 file selected", 1 shows "1 file selected"
         // and 3 shows "3 files selected".
-        if (FileTransferManager.getInstance().getSelectedItemToSend().size() < 2) {
+        if (count < 2) {
             text = " file selected";
         } else {
             text = " files selected";
         }
         // This view is null until setupToolbar has run.
         if (totalSelectedFile != null) {
-            totalSelectedFile.setText(FileTransferManager.getInstance().getSelectedItemToSend().size() + text);
+            totalSelectedFile.setText(count + text);
         }
     }
 
@@ -249,8 +250,7 @@
         if (sendSelectedItem.getVisibility() == View.GONE) {
             sendSelectedItem.setVisibility(View.VISIBLE);
         }
-        sendButton.setBackgroundResource(R.drawable.itransfer_send_btn_bg);
-        sendButton.setClickable(true);
+        setSendButtonEnabled(true);
         updateSelectedCountText();
     }
 
@@ -258,35 +258,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelect:
-                DebugLog.debugLog(TAG, "Size === " + FileTransferManager.getInstance().getSelectedItemToSend().size() + "Listener === " + FileTransferManager.getInstance().getFileSendingListener());
-                // Notifies only when something is selected and a listener is registered; an empty
-                // selection does nothing here.
-                if (FileTransferManager.getInstance().getSelectedItemToSend().size() > 0) {
-                    if (FileTransferManager.getInstance().getFileSendingListener() != null)
-                        FileTransferManager.getInstance().getFileSendingListener().onStartedFileSending();
-                }
+                notifyFileSendingStarted();
                 // Finishes even when no send was started.
                 if (shouldFinish) finish();
                 break;
             case R.id.delete_file:
-                DebugLog.debugLog(TAG, "Size === " + FileTransferManager.getInstance().getSelectedItemToSend().size() + "Listener === " + FileTransferManager.getInstance().getFileSendingListener());
                 // The delete button sends the same notification as the send button but never
                 // finishes.
-                if (FileTransferManager.getInstance().getSelectedItemToSend().size() > 0) {
-                    if (FileTransferManager.getInstance().getFileSendingListener() != null)
-                        FileTransferManager.getInstance().getFileSendingListener().onStartedFileSending();
-                }
+                notifyFileSendingStarted();
                 break;
             case R.id.select_all_file:
                 if (logActionListener != null)
                     logActionListener.isAllSelect(true);
                 break;
             case R.id.toolbar_img_btn_back:
-                // When a click listener is set, back is passed to it with code 2 and the listener
-                // decides what happens; otherwise the screen closes.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2, null);
-                } else finish();
+                handleBack();
                 break;
             case R.id.total_selected_file_container:
                 // Shows the current selection through FileTransferHelper and passes the log
@@ -303,11 +289,41 @@
     }
 
     private void refreshSelectionState() {
-        if (FileTransferManager.getInstance().getSelectedItemToSend().size() > 0) {
+        if (getSelectedCount() > 0) {
             showSelectionPanel();
         } else {
             hideSelectionPanel();
         }
+    }
+
+    private int getSelectedCount() {
+        return FileTransferManager.getInstance().getSelectedItemToSend().size();
+    }
+
+    private void clearSelection() {
+        FileTransferManager.getInstance().getSelectedItemToSend().clear();
+    }
+
+    /**
+     * Notifies only when something is selected and a listener is registered; an empty selection
+     * does nothing here.
+     */
+    private void notifyFileSendingStarted() {
+        DebugLog.debugLog(TAG, "Size === " + getSelectedCount() + "Listener === " + FileTransferManager.getInstance().getFileSendingListener());
+        if (getSelectedCount() > 0) {
+            if (FileTransferManager.getInstance().getFileSendingListener() != null)
+                FileTransferManager.getInstance().getFileSendingListener().onStartedFileSending();
+        }
+    }
+
+    /**
+     * When a click listener is set, back is passed to it with code 2 and the listener decides
+     * what happens; otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(2, null);
+        } else finish();
     }
 
     private class ClearSelectionReceiver extends BroadcastReceiver {
@@ -315,7 +331,7 @@
         public void onReceive(Context context, Intent intent) {
             // Clears the shared selection once sending succeeds, then closes the screen.
             if (intent.getAction().equalsIgnoreCase(FileTransferHelper.SENDING_SUCCESS_EVENT)) {
-                FileTransferManager.getInstance().getSelectedItemToSend().clear();
+                clearSelection();
                 CustomPhotoGalleryActivity.this.finish();
             }
         }
@@ -346,9 +362,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Handled the same way as the toolbar back button.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2, null);
-                } else finish();
+                handleBack();
                 // Back is handled here, so super is skipped and the default back handling doesn't
                 // also run.
                 return false;
